A lock session can be reused for a later request, because the application keeps one shared session and can point it at a new operation or a new lock through the setters. When that happens, the old request's data stays behind. The keyboard password, its type and every listener survive a change of operation. The lock id and admin flag survive a change of lock. A later request can then send a stale lock id to a different lock, or call back a listener that belongs to an earlier request. Changing the operation or the lock should drop the data that belonged to the old one. Setting the same value again should keep it.

Today the session is a plain holder. `setOperation` and `setLockMac` only store their argument, and every other field keeps whatever an earlier setter put there. The header comment says only that `getInstance` starts with defaults. That holds for a fresh object. The application, though, keeps a single session in a public static field, so the same object is probably given a new operation and MAC through the setters rather than rebuilt each time. The lock listener reads `getLockId()`, `getKeyboardPwdType()` and `getKeyboardPwd()` straight from that session and passes them to the SDK. It also calls whichever listener getters return non-null. One of them, `getILockDeleteLock()`, is called with no check at all.

Take a session that last handled a keyboard-password delete on MAC X, with lock id L1, password "1234", type 1 and a delete-password listener. Now it is pointed at MAC Y for a different operation. Under the present lines, `getLockId()` still returns L1, `getKeyboardPwd()` still returns "1234", and `getILockDeleteKeyboardPwd()` still returns the old listener. Any failure path that checks that slot for non-null will report to a screen that is no longer waiting. Worse, a lock id from lock X ends up next to lock Y's MAC.

The cause is that the two fields that define a request, the operation and the target lock, are stored with no notion of what depends on them. The keyboard password, its type and the seven listener slots describe what to do and who to tell, so they belong to the operation. The lock id and the admin flag describe which lock it is and what rights we have on it, so they belong to the MAC. I want each setter to clear its dependents when the value really changes.

Clearing only on a real change matters. Setting the same operation twice, for a retry or because a caller sets it defensively, must not throw away a listener that was just registered. `Operation` is switched on by the listener, so it is an enum and an identity comparison with `!=` is exact. For the MAC I compare null-safely. MAC addresses are hex and case does not identify a different device, so I use `equalsIgnoreCase`. That way "AA:BB:…" and "aa:bb:…" count as the same lock and keep the lock id. Null against null is the same. Null against a value, as when the shared session starts as a scan with no MAC and then gets one, counts as a change. Clearing fields that are already empty is harmless.

I considered making the listener getters return a value only when the operation matches. That would change what callers get from every getter. It would also need knowledge of the operation constants, which this class does not otherwise depend on. I also considered a separate reset method, but that leaves the bug in place for every caller that does not know to call it. Hooking into the two setters fixes the existing call paths without touching them.

`getInstance` keeps working as before. It calls `setOperation` and then `setLockMac` on a brand-new object whose fields are all defaults already, so the clearing has nothing to do and the result is identical. The caller that builds the shared session with a scan operation and a null MAC gets the same object as today.

The one behaviour a caller can notice is ordering. If code registers a listener or sets a password and only afterwards switches the session to a different operation, those values are now dropped. The same goes for setting a lock id before changing the MAC. So the rule becomes: set the operation and MAC first, then the rest. I state that in the header comment. Code that sets fields after choosing the operation and lock, which is the natural order and the order `getInstance` itself uses, sees no difference.

Three comments become false or incomplete and need mending. The header needs the reuse rule. The note on `keyboardPwdType` says it stays 0 only when no setter runs; it now also returns to 0 when the operation changes, and 0 still has no special meaning here. The listener note says each slot is set and read on its own; it stays true that a null setter empties one slot and several slots may be filled, but all slots are now emptied together on an operation change.

The clearing lives in two small private methods at the end of the class, one for operation state and one for lock state, plus a static helper for the MAC comparison. The setters stay short and the field lists stay in one place each, so a listener slot added later has one obvious spot to be cleared.

A test should pin down several cases. Changing the operation nulls every listener slot and the keyboard password, and sets the type back to 0. Setting the same operation again keeps a registered listener. Changing the MAC nulls the lock id and sets admin back to false, while a MAC differing only in letter case keeps them. An operation change leaves the lock id alone, and a MAC change leaves the listeners alone. A session from `getInstance` still reports the given operation and MAC with everything else at defaults.

@@ -2,9 +2,13 @@
  * Holds the inputs for one lock request: the Operation to perform, the lock's MAC address, and an
  * optional lock id, admin flag and keyboard password with its type, plus one listener slot for
  * each kind of result. getInstance creates a fresh object with only the operation and MAC filled
- * in. Every other field keeps its Java default (null, false or 0) until a setter runs. Nothing
- * here links the chosen operation to a matching listener, so code that reads a listener getter
- * must allow for null.
+ * in. Every other field keeps its Java default (null, false or 0) until a setter runs. A session
+ * may be reused for a later request: switching it to a different operation empties the keyboard
+ * password, its type and every listener slot, and switching it to a different MAC (compared
+ * without regard to letter case) empties the lock id and the admin flag, so nothing from the
+ * previous request leaks into the next one. Set the operation and MAC first, then the rest.
+ * Nothing here links the chosen operation to a matching listener, so code that reads a listener
+ * getter must allow for null.
  */
 package com.mivorix.changehome.entity;
 
@@ -23,14 +27,16 @@
     private String lockId;
     private boolean isAdmin;
     /**
-     * Stays 0 when no setter runs; this class gives 0 no special meaning.
+     * Stays 0 when no setter runs and returns to 0 when the operation changes; this class gives
+     * 0 no special meaning.
      */
     private int keyboardPwdType;
     private String keyboardPwd;
 
     /**
      * Each listener slot is set and read on its own: a setter called with null empties the slot,
-     * and any number of slots may be filled at the same time.
+     * and any number of slots may be filled at the same time. All slots are emptied together when
+     * the session switches to a different operation.
      */
     private ILockGetBattery mILockGetBattery;
     private ILockGetTime mILockGetTime;
@@ -56,6 +62,9 @@
     }
 
     public void setOperation(Operation operation) {
+        if (this.operation != operation) {
+            clearOperationState();
+        }
         this.operation = operation;
     }
 
@@ -64,6 +73,9 @@
     }
 
     public void setLockMac(String lockMac) {
+        if (!isSameMac(this.lockMac, lockMac)) {
+            clearLockState();
+        }
         this.lockMac = lockMac;
     }
 
@@ -158,4 +170,32 @@
     public void setILockDeleteKeyboardPwd(ILockDeleteKeyboardPwd ILockDeleteKeyboardPwd) {
         mILockDeleteKeyboardPwd = ILockDeleteKeyboardPwd;
     }
+
+    /**
+     * Drops everything that belongs to the previous operation: the keyboard password, its type
+     * and every listener slot.
+     */
+    private void clearOperationState() {
+        keyboardPwdType = 0;
+        keyboardPwd = null;
+        mILockGetBattery = null;
+        mILockGetTime = null;
+        mILockSetTime = null;
+        mILockGetOperateLog = null;
+        mILockDeleteKeyboardPwd = null;
+        mILockDeleteLock = null;
+        mILockUnlock = null;
+    }
+
+    /**
+     * Drops everything that belongs to the previous lock: its id and the admin flag.
+     */
+    private void clearLockState() {
+        lockId = null;
+        isAdmin = false;
+    }
+
+    private static boolean isSameMac(String current, String next) {
+        return current == null ? next == null : current.equalsIgnoreCase(next);
+    }
 }
